The channel filter fails as a whole when the list holds anything other than a channel link. A foreign entry throws a ClassCastException and a null throws a NullPointerException, so the caller gets no result at all. Such entries should be dropped, and the sortable links around them should still come back in order.

Variant 2 walks the `channels` list and casts every element to `ChannelPageLink` before it asks `isSortable()`. The comment beside the loop even warns that every element must be a `ChannelPageLink` or the cast fails. Because the check happens inside the loop, a single bad element aborts the whole call partway through. A string or any other link type throws a ClassCastException. A null gets through the cast and then throws a NullPointerException on `isSortable()`. In both cases the elements already collected in `arrayList` are thrown away. The branch exists to keep only sortable channel links, and an element that is not a channel link cannot be one, so dropping it fits that job better than failing.

One alternative is to check the whole list up front and throw a clearer error. That still leaves the caller with nothing and moves the crash to a different line. Another is to catch the exception around the loop, which would hide genuine failures inside `isSortable()`. An `instanceof ChannelPageLink` test before the cast avoids both problems. It is false for null, so nulls and foreign types are handled by the same check, and `isSortable()` is only ever called on a real link. The cast in front of the loop stays as it is, so passing something that is not a `List` still fails as it does today.

Some things do not change. Input order is kept, an empty list still gives an empty list, and a list of only links gives exactly what it gives now. The header comment and the loop comment both describe the old contract, so both need rewording. A test should pin down a mixed list and a list with a null.

For a list of a sortable link A, the string "x" and an unsortable link B, the present code throws a ClassCastException at "x". The new code returns [A]. For a list of null and then a sortable link C, the present code throws a NullPointerException. The new code returns [C].

@@ -2,9 +2,10 @@
  * One callback type whose variant, fixed at construction, picks one of five unrelated behaviours
  * in invoke. Variant 0 registers four definitions on a Koin module builder, three singletons and
  * one factory, all under QualifierHolder.root. Variant 1 passes the list with 10 to a library
- * call. Variant 2 keeps only sortable channel links. Variant 3 accepts a content event and does
- * nothing. Any other variant logs a Throwable. Each branch casts its argument to the type it
- * expects, so callers must pair the variant with the matching argument.
+ * call. Variant 2 keeps only sortable channel links and skips entries that are not channel
+ * links. Variant 3 accepts a content event and does nothing. Any other variant logs a
+ * Throwable. Each branch casts its argument to the type it expects, so callers must pair the
+ * variant with the matching argument.
  */
 package unnamed;
 
@@ -87,11 +88,16 @@
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "channels");
                 ArrayList arrayList = new ArrayList();
-                // The input order is kept, and an empty list yields an empty list. Each element
-                // must be a ChannelPageLink or the cast fails.
+                // The input order is kept, and an empty list yields an empty list. Elements that
+                // are not ChannelPageLink instances, nulls included, cannot be sortable links and
+                // are skipped instead of failing the whole call.
                 for (Object next : list3) {
-                    if (((ChannelPageLink) next).isSortable()) {
-                        arrayList.add(next);
+                    if (!(next instanceof ChannelPageLink)) {
+                        continue;
+                    }
+                    ChannelPageLink link = (ChannelPageLink) next;
+                    if (link.isSortable()) {
+                        arrayList.add(link);
                     }
                 }
                 result = arrayList;
